The palette can turn an entry index into a 0xRRGGBB color, but it cannot go the other way. Code that has an arbitrary color and needs to draw it into a paletted image has to loop over getEntry() itself and invent its own notion of "closest". Add lookup to the palette: find the entry that holds exactly a given color, and find the entry nearest to a color. The nearest search should work over the whole palette or over a sub-range of entries. Both lookups should report -1 when there is nothing to return.

The palette stores each entry as four bytes in B, G, R, zero order. It offers getEntry(), which reads one index back as 0xRRGGBB or returns -1 past the end, and setEntry(), which writes one. Every path runs from index to color. Nothing answers the question a paletted image raises as soon as someone wants to write a pixel: which entry stands for this color? Today a caller must loop over getEntryCount() entries, call getEntry() on each and compare the results itself. That puts palette knowledge in every such caller, and each one picks its own tie-break and distance.

This is the palette's own job, so the lookup belongs here. I want two things. The first is an exact search, findEntry(int value), which returns the first index whose stored color equals the value, or -1. The second is a nearest search, findNearestEntry(int value), which always returns some index when the palette is non-empty. The program already builds palettes from a sub-range of another one, through Palette(pal, colorIdx, numColors). So a caller probably wants to restrict a search to a block of entries. For that I add findNearestEntry(int value, int index, int count), and the one-argument form delegates to it with 0 and getEntryCount().

The exact search compares against value & 0xffffff and not the raw value. setEntry() and the int[] constructors both drop the top byte when they pack, so the palette never holds anything above 24 bits. Masking the query the same way makes findEntry(0x7FFF0000) find an entry set with setEntry(i, 0x7FFF0000), which holds 0xFF0000. Without the mask, a caller passing an ARGB value with alpha would never get a match. Scanning from index 0 upward and returning on the first hit means duplicate colors resolve to the lowest index. That is the natural choice and the one a test should pin down.

The nearest search needs per-channel values, not the packed int. getEntry() already extracts the three channels, but it does so inline with three locals that are zeroed twice and then OR-ed in. I pull that into three private helpers, getRed, getGreen and getBlue, each reading one byte of an entry and masking it with 0xff. getEntry() then returns (getRed(idx) << 16) | (getGreen(idx) << 8) | getBlue(idx). The byte offsets stay the same, +2 for red, +1 for green and +0 for blue, so getEntry() gives exactly what it gives today. Bytes 0x33, 0x22, 0x11 still come back as 0x112233, and the comment on that line stays true. The helpers assume rgb is non-null and idx is in range. getEntry() checks both before calling them, and the search loops only visit clipped indices.

For the distance I use plain squared Euclidean distance over R, G and B, in a private colorDistance(idx, red, green, blue). The largest possible value is 3 × 255 × 255 = 195075, far inside int range, so there is no overflow and no need for a square root. I considered a perceptually weighted metric. These palettes come from image files, and the simple metric is what people expect when they say "nearest palette color". A weighted one can come later without changing the method's contract.

In the range search, the range has to be clipped, not trusted. The start is Math.max(index, 0). The end is the smaller of index + count and the entry count. I compute that sum in long so that a large count, for example Integer.MAX_VALUE with index 1, cannot wrap to a negative end and silently search nothing. A negative count, or a range that lies wholly past the end, leaves start at or beyond end. The loop then never runs and the method returns -1. That is the same sentinel getEntry() uses for "no such entry", so callers see one convention.

The loop keeps the best index and the best distance, starting from -1 and Integer.MAX_VALUE. It replaces them only on a strictly smaller distance, so ties go to the lowest index, matching the exact search. When the distance reaches zero there cannot be anything better, so it breaks out early. That makes findNearestEntry() as cheap as findEntry() when the color is present.

Here is a worked example. Take a three-entry palette built from the int array {0x000000, 0xFF0000, 0x808080} and query 0xF01010, which is red 240, green 16, blue 16. Entry 0 is at 240² + 16² + 16² = 57600 + 256 + 256 = 58112. Entry 1 is at 15² + 16² + 16² = 225 + 256 + 256 = 737. Entry 2 is at 112² × 3 = 37632, because 128 − 240 = −112 and 128 − 16 = 112 on both other channels. findNearestEntry(0xF01010) returns 1. Restricted with index 2 and count 1, it returns 2. findEntry(0xF01010) returns -1, because no entry matches exactly. Today none of these calls exist, so the only way to get these answers is a hand-written loop in the caller.

The null case mirrors the existing methods. getEntry(), getEntryCount() and setEntry() each test rgb == null first, because the copy constructors and the byte-range constructor return early and leave rgb null when given null input. findEntry() and the range search do the same and return -1. The one-argument nearest search passes getEntryCount(), which is 0 for a null palette, and the range method checks rgb before touching it anyway.

Nothing existing changes behaviour. The constructors, getEntryCount() and setEntry() keep their lines, and getEntry() produces the same value through the helpers. All new members are package-private or private, like the other methods of the class. The image code that builds palettes from BMP bytes and from int arrays keeps compiling unchanged. The class header comment currently says only that getEntry() and setEntry() read and write single entries, so I extend it to mention the reverse lookup.

A test should cover several things. First, getEntry() is unchanged for a few packed values, including one with a set top byte. Second, findEntry() finds the lowest duplicate and ignores the top byte of the query. Third, findNearestEntry() gives the values worked out above and returns the lower index on a tie, such as an equidistant query between 0x000000 and 0x020000 with 0x010000. Fourth, the range form clips negative index, huge count and out-of-range start correctly. Finally, every lookup returns -1 on a palette built from null input.

@@ -1,7 +1,8 @@
 /*
  * Holds a color palette as a byte array with four bytes per entry and converts entries to and from
  * 0xRRGGBB integers. Constructors build it from a count, another palette, a byte range or an int
- * array. getEntry() and setEntry() read and write single entries.
+ * array. getEntry() and setEntry() read and write single entries; findEntry() and
+ * findNearestEntry() map an arbitrary 0xRRGGBB color back to an entry index.
  */
 package com.landezo;
 
@@ -84,6 +85,24 @@
 			rgb[(i<<2)+3] = 0;
 		}
 	}
+	/** 指定したエントリの赤成分を取得 */
+	private int getRed(int idx)
+	{
+		return (rgb[(idx<<2) + 2] & 0xff);
+	}
+	
+	/** 指定したエントリの緑成分を取得 */
+	private int getGreen(int idx)
+	{
+		return (rgb[(idx<<2) + 1] & 0xff);
+	}
+	
+	/** 指定したエントリの青成分を取得 */
+	private int getBlue(int idx)
+	{
+		return (rgb[(idx<<2) + 0] & 0xff);
+	}
+	
 	/**指定したエントリに格納されているカラーを取得*/
 	int getEntry(int idx)
 	{
@@ -95,21 +114,26 @@
 		if(idx >= (rgb.length >> 2))
 			return -1;
 			
-		int red = 0;
-		int green = 0;
-		int blue = 0;
-		
-		red = 0;
-		red |= (rgb[(idx<<2) + 2] & 0xff);
-		
-		green = 0;
-		green |= (rgb[(idx<<2) + 1] & 0xff);
-		
-		blue = 0;
-		blue |= (rgb[(idx<<2) + 0] & 0xff);
-		
 		// Reverses the storage order: bytes 0x33, 0x22, 0x11 give 0x112233.
-		return ((red << 16) | (green << 8) | blue);
+		return ((getRed(idx) << 16) | (getGreen(idx) << 8) | getBlue(idx));
+	}
+	
+	/** 指定したカラーと完全に一致するエントリを検索する */
+	int findEntry(int value)
+	{
+		if(rgb == null)
+			return -1;
+		
+		// Only the low 24 bits take part, matching what setEntry() stores. The first
+		// matching entry wins, so duplicates resolve to the lowest index.
+		int target = value & 0xffffff;
+		int n = (rgb.length >> 2);
+		for(int i = 0;i < n;i++)
+		{
+			if(getEntry(i) == target)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**パレットのエントリ数を返す*/
@@ -119,6 +143,43 @@
 			return 0;
 		return (rgb.length >> 2);
 	}
+	/** 指定したカラーに最も近いエントリを検索する */
+	int findNearestEntry(int value)
+	{
+		return findNearestEntry(value, 0, getEntryCount());
+	}
+	
+	/** 指定した範囲のエントリから、指定したカラーに最も近いものを検索する */
+	int findNearestEntry(int value, int index, int count)
+	{
+		if(rgb == null)
+			return -1;
+		
+		// The range is clipped to the entries that exist; an empty range gives -1.
+		int start = Math.max(index, 0);
+		int end = (int)Math.min((long)index + count, (long)(rgb.length >> 2));
+		
+		int red = 0xff & (value >> 16);
+		int green = 0xff & (value >> 8);
+		int blue = 0xff & (value >> 0);
+		
+		int best = -1;
+		int bestDist = Integer.MAX_VALUE;
+		for(int i = start;i < end;i++)
+		{
+			int dist = colorDistance(i, red, green, blue);
+			// Strictly smaller, so ties go to the lowest index.
+			if(dist < bestDist)
+			{
+				best = i;
+				bestDist = dist;
+				if(dist == 0)
+					break;
+			}
+		}
+		return best;
+	}
+	
 	/**エントリ値を設定する*/
 	void setEntry(int idx, int value)
 	{
@@ -133,4 +194,14 @@
 		rgb[(idx<<2) + 2] = (byte)(0xff & (value >> 16));
 		rgb[(idx<<2) + 3] = 0;
 	}
+	
+	/** エントリと指定した成分との距離の二乗を求める */
+	private int colorDistance(int idx, int red, int green, int blue)
+	{
+		int dr = getRed(idx) - red;
+		int dg = getGreen(idx) - green;
+		int db = getBlue(idx) - blue;
+		// Squared Euclidean distance; the largest value is 3 * 255 * 255 = 195075.
+		return (dr * dr) + (dg * dg) + (db * db);
+	}
 }
